The status screen repeats the same logic in several places, and the copies have started to drift. Filling in the user name and avatar is written out once when the view is built and again when a "changename" broadcast arrives. The broadcast copy has lost the check on the user's name: with no photo, no stored username and no name, it throws instead of leaving the avatar alone.

The formatted phone number and the connecting, online and offline layouts are also each written more than once. One startup check has identical branches.

Each of these should be defined once, with the guarded avatar behaviour used everywhere, so later changes only need making in one place.

The fragment renders four things more than once: the user name, the avatar, the formatted SIP number, and the status layout made of the status image, info button, Wi-Fi button and status text. Each is written out in full wherever it is needed. The repetition is not only noise, because the copies already disagree.

The avatar block in onCreateView checks three things in order. It loads the photo URL through Picasso if there is one. Otherwise it uses the first letter of the stored INSTALLATION_USERNAME. Otherwise it uses the first letter of the user's name, but only inside an `else if` that first checks `isNotNullAndNotEmpty(SessionManager.getUser().getName())`.

The copy in the "changename" branch of broadcastReceiver has the same first two steps. Its last step is a bare `else`, which calls `getName().substring(0, 1)` unconditionally. Take a user with no photo URL, an empty stored username and an empty name. When the view is built, nothing is drawn and the placeholder state stays. When a changename broadcast arrives, `"".substring(0, 1)` throws StringIndexOutOfBoundsException inside onReceive; a null name would give a NullPointerException instead. The comment above the broadcast copy claims it uses the same avatar order as onCreateView, which is only true when a name exists.

The username block is copied character for character between onCreateView and the broadcast. It prefers the stored installation username and falls back to the user's name. It keeps an inner null check that writes "..." when the name is null. I keep that inner check as it is rather than reason about what `isNotNullAndNotEmpty` guarantees, because the point is to share the logic, not to change it.

The number block in onCreateView and the body of refreshCRMID's runnable are also the same. Both write the formatted SIP account, or "..." when there is none. onBoundToPhoneService writes the raw, unformatted account and hides the view when it is missing. That is a different behaviour, so I leave it alone.

The status layout is the largest duplication. refreshStatusInternal reads `ApiManager.getFeasibilityService().changeFeasibilityStatus` up to three times across a CONNECTING / OFFLINE / ONLINE / else chain. The OFFLINE branch and the final else are identical. The positive "Refresh Network" button in queryInstallationStatus sets the same four views to the connecting state by hand. Finally, onCreateView has an if/else on `getInstallation().getCrmId()` whose two branches both make the info button visible and set "Offline"; a comment even says so.

My approach is small private helpers on the fragment itself. renderUserName and renderUserAvatar serve onCreateView and the changename broadcast. A shared initial-letter builder serves both letter avatars. renderSipAccountNumber serves onCreateView and refreshCRMID. renderFeasibilityStatus takes a `FeasibilityService.FeasibilityStatus` and serves refreshStatusInternal and the refresh button.

I considered putting the status helper inside MyPhoneServiceCommunicator next to refreshStatusInternal. The refresh button lives in the outer class's callbacks, though, and the view fields belong to the fragment, so the fragment is the natural owner.

For the same reason the names are deliberately specific. Inner and anonymous classes resolve a method name against their own class hierarchy first. MyPhoneServiceCommunicator extends NetworkChangeReceiver, whose members I do not control. A generic name like showStatus could be shadowed by an inherited member and resolve to the wrong method. A render* prefix with the domain noun makes that unlikely.

The status helper takes the status as a parameter instead of reading it from ApiManager. The refresh button needs to force CONNECTING without touching the shared service state, and refreshStatusInternal can pass the live value. Reading the field once also means one refresh cannot see two different values across the chain.

Inside the helper, CONNECTING and ONLINE are compared with `==`, and every other value, including OFFLINE and null, falls to the offline layout. This matches today's chain exactly, where OFFLINE and the catch-all else do the same thing. Using `==` rather than a switch matters, because a switch on a null enum would throw where the current code quietly shows offline.

For the avatar I use the guarded form, the `else if` on a non-empty name, in both places. This is the one deliberate behaviour change. A changename broadcast for a user with no photo, no stored username and no name now leaves the avatar as it was instead of throwing. Every case that worked before renders the same.

With a stored username of "andi" and no photo, both paths still draw a grey round "A". With a photo URL, both still go through Picasso with the ic_con placeholder and CircleTransform. The name and avatar comments move onto the helpers, and the broadcast comment that promised the same order as onCreateView disappears, since both now literally call the same method.

Collapsing the crmId if/else drops the evaluation of `getInstallation().getCrmId()` at startup. That call had no effect on the outcome. If the installation were null it would have thrown, but the number initialisation a few lines later dereferences `getInstallation()` unconditionally anyway, so the failure behaviour does not change in practice.

Call order in onCreateView stays avatar, initial status, username, number, and the Handler posting in refreshCRMID and refreshStatus is untouched. Take a status of ONLINE: before and after, the status image is visible, the info and Wi-Fi buttons are gone, and the text is notification_simlar_status_online. Take a null status: before, it fell through to the last else; now it reaches the offline branch of the helper, with the same views and the phone_status_offline text.

A test should pin each FeasibilityStatus value, plus null, to its four view states. It should check that the refresh button produces the same views as a CONNECTING refresh. It should check that a changename broadcast with empty name data neither throws nor changes the avatar. It should also confirm that the stored-username and photo paths give the same result at view creation and on broadcast.

@@ -169,41 +169,40 @@
 
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
 
-        // Avatar order: a photo URL is loaded circle-cropped with a placeholder; else the first
-        // letter of the stored username, e.g. "andi" gives a grey round "A"; else the first letter
-        // of the user's name.
-        if (UtilsManager.isNotNullAndNotEmpty(SessionManager.getUser(), SessionManager.getUser().getPhotoUrl())) {
-            Picasso.get()
-                    .load(Uri.parse(SessionManager.getUser().getPhotoUrl()))
-                    .placeholder(R.drawable.ic_con)
-                    .transform(new CircleTransform())
-                    .into(userImage);
-        } else {
-            if (UtilsManager.isNotNullAndNotEmpty(sharedPreferences.getString("INSTALLATION_USERNAME", ""))) {
-                userImage.setImageDrawable(TextDrawable.builder()
-                        .buildRound(sharedPreferences.getString("INSTALLATION_USERNAME", "")
-                                .substring(0, 1).toUpperCase(), Color.GRAY));
-            } else if (UtilsManager.isNotNullAndNotEmpty(SessionManager.getUser().getName())) {
-                // Reached only when there is no photo URL, no stored username and a non-empty
-                // user name. The avatar then shows the first letter of the user's name.
-                userImage.setImageDrawable(TextDrawable.builder()
-                        .buildRound(SessionManager.getUser()
-                                .getName()
-                                .substring(0, 1)
-                                .toUpperCase(), Color.GRAY));
-            }
-        }
-        // Both branches set the same state, so the view always starts with the info button visible
-        // and "Offline" until refreshStatus runs.
-        if (UtilsManager.isNotNullAndNotEmpty(SessionManager.getInstallation(), SessionManager.getInstallation().getCrmId())) {
-            infoButton.setVisibility(View.VISIBLE);
-            statusText.setText("Offline");
-        } else {
-            infoButton.setVisibility(View.VISIBLE);
-            statusText.setText("Offline");
-        }
-
-        //initialize username
+        renderUserAvatar();
+
+        // The view always starts with the info button visible and "Offline" until refreshStatus
+        // runs.
+        infoButton.setVisibility(View.VISIBLE);
+        statusText.setText("Offline");
+
+        renderUserName();
+        renderSipAccountNumber();
+
+        // The info button asks the server for the installation status and its suggested actions.
+        infoButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                queryInstallationStatus();
+            }
+        });
+
+        // The Wi-Fi button only shows a progress dialog that closes itself.
+        wifiButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogcheck();
+            }
+        });
+
+        return self;
+    }
+
+    /**
+     * Shows the stored installation username, else the user's name, or "..." when the name is
+     * null.
+     */
+    private void renderUserName() {
         if (UtilsManager.isNotNullAndNotEmpty(sharedPreferences.getString("INSTALLATION_USERNAME", ""))) {
             usernameText.setText(sharedPreferences.getString("INSTALLATION_USERNAME", ""));
         } else {
@@ -215,31 +214,44 @@
                 }
             }
         }
-
-        //initialize phone number
+    }
+
+    /**
+     * Avatar order: a photo URL is loaded circle-cropped with a placeholder; else the first letter
+     * of the stored username, e.g. "andi" gives a grey round "A"; else the first letter of a
+     * non-empty user name. With none of these the avatar is left as it is.
+     */
+    private void renderUserAvatar() {
+        if (UtilsManager.isNotNullAndNotEmpty(SessionManager.getUser(), SessionManager.getUser().getPhotoUrl())) {
+            Picasso.get()
+                    .load(Uri.parse(SessionManager.getUser().getPhotoUrl()))
+                    .placeholder(R.drawable.ic_con)
+                    .transform(new CircleTransform())
+                    .into(userImage);
+        } else if (UtilsManager.isNotNullAndNotEmpty(sharedPreferences.getString("INSTALLATION_USERNAME", ""))) {
+            userImage.setImageDrawable(buildInitialAvatar(sharedPreferences.getString("INSTALLATION_USERNAME", "")));
+        } else if (UtilsManager.isNotNullAndNotEmpty(SessionManager.getUser().getName())) {
+            userImage.setImageDrawable(buildInitialAvatar(SessionManager.getUser().getName()));
+        }
+    }
+
+    /**
+     * Grey round drawable with the upper-cased first letter of the given non-empty text.
+     */
+    private TextDrawable buildInitialAvatar(String text) {
+        return TextDrawable.builder()
+                .buildRound(text.substring(0, 1).toUpperCase(), Color.GRAY);
+    }
+
+    /**
+     * Writes the formatted SIP account, or "..." when there is none.
+     */
+    private void renderSipAccountNumber() {
         if (SessionManager.getInstallation().getSipAccount() != null) {
             numberText.setText(FormatHelper.formatPhoneNUmber(SessionManager.getInstallation().getSipAccount()));
         } else {
             numberText.setText("...");
         }
-
-        // The info button asks the server for the installation status and its suggested actions.
-        infoButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                queryInstallationStatus();
-            }
-        });
-
-        // The Wi-Fi button only shows a progress dialog that closes itself.
-        wifiButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialogcheck();
-            }
-        });
-
-        return self;
     }
 
     /**
@@ -320,10 +332,7 @@
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
                                                 if (UtilsManager.isNotNullAndNotEmpty(type, url)) {
-                                                    statusImage.setVisibility(View.GONE);
-                                                    infoButton.setVisibility(View.GONE);
-                                                    wifiButton.setVisibility(View.VISIBLE);
-                                                    statusText.setText(R.string.notification_simlar_status_connecting);
+                                                    renderFeasibilityStatus(FeasibilityService.FeasibilityStatus.CONNECTING);
                                                     FeasibilityService.newFeasibilityV21(getContext());
                                                 }
                                             }
@@ -452,6 +461,30 @@
     }
 
     /**
+     * CONNECTING hides the status image and info button and shows the Wi-Fi button with the
+     * connecting text. Only ONLINE shows the status image. OFFLINE, null and any other status
+     * show the info button and the offline text.
+     */
+    private void renderFeasibilityStatus(FeasibilityService.FeasibilityStatus status) {
+        if (status == FeasibilityService.FeasibilityStatus.CONNECTING) {
+            statusImage.setVisibility(View.GONE);
+            infoButton.setVisibility(View.GONE);
+            wifiButton.setVisibility(View.VISIBLE);
+            statusText.setText(R.string.notification_simlar_status_connecting);
+        } else if (status == FeasibilityService.FeasibilityStatus.ONLINE) {
+            statusImage.setVisibility(View.VISIBLE);
+            infoButton.setVisibility(View.GONE);
+            wifiButton.setVisibility(View.GONE);
+            statusText.setText(R.string.notification_simlar_status_online);
+        } else {
+            statusImage.setVisibility(View.GONE);
+            infoButton.setVisibility(View.VISIBLE);
+            wifiButton.setVisibility(View.GONE);
+            statusText.setText(R.string.phone_status_offline);
+        }
+    }
+
+    /**
      * Passes the uri to the host activity only while it is attached.
      */
     public void onButtonPressed(Uri uri) {
@@ -532,40 +565,8 @@
             // The literal comes first in equals, so a broadcast without a "from" extra skips this
             // branch instead of throwing.
             if ("changename".equals(from)) {
-                if (UtilsManager.isNotNullAndNotEmpty(sharedPreferences.getString("INSTALLATION_USERNAME", ""))) {
-                    usernameText.setText(sharedPreferences.getString("INSTALLATION_USERNAME", ""));
-                } else {
-                    if (UtilsManager.isNotNullAndNotEmpty(SessionManager.getUser(), SessionManager.getUser().getName())) {
-                        if (SessionManager.getUser().getName() != null) {
-                            usernameText.setText(SessionManager.getUser().getName());
-                        } else {
-                            usernameText.setText("...");
-                        }
-                    }
-
-                }
-
-                // Same avatar order as in onCreateView: photo URL, then the stored username's
-                // first letter, then the user's name's first letter.
-                if (UtilsManager.isNotNullAndNotEmpty(SessionManager.getUser(), SessionManager.getUser().getPhotoUrl())) {
-                    Picasso.get()
-                            .load(Uri.parse(SessionManager.getUser().getPhotoUrl()))
-                            .placeholder(R.drawable.ic_con)
-                            .transform(new CircleTransform())
-                            .into(userImage);
-                } else {
-                    if (UtilsManager.isNotNullAndNotEmpty(sharedPreferences.getString("INSTALLATION_USERNAME", ""))) {
-                        userImage.setImageDrawable(TextDrawable.builder()
-                                .buildRound(sharedPreferences.getString("INSTALLATION_USERNAME", "")
-                                        .substring(0, 1).toUpperCase(), Color.GRAY));
-                    } else {
-                        userImage.setImageDrawable(TextDrawable.builder()
-                                .buildRound(SessionManager.getUser()
-                                        .getName()
-                                        .substring(0, 1)
-                                        .toUpperCase(), Color.GRAY));
-                    }
-                }
+                renderUserName();
+                renderUserAvatar();
             }
         }
     };
@@ -613,11 +614,7 @@
                 @Override
                 public void run() {
                     Log.e("CRMID","isi crmid : "+ FormatHelper.formatPhoneNUmber(SessionManager.getInstallation().getSipAccount()));
-                    if (SessionManager.getInstallation().getSipAccount() != null) {
-                        numberText.setText(FormatHelper.formatPhoneNUmber(SessionManager.getInstallation().getSipAccount()));
-                    } else {
-                        numberText.setText("...");
-                    }
+                    renderSipAccountNumber();
                 }
             });
         }
@@ -647,31 +644,7 @@
                 numberText.setText("");
             }
 
-            // CONNECTING hides the status image and info button and shows the Wi-Fi button with
-            // the connecting text.
-            if (ApiManager.getFeasibilityService().changeFeasibilityStatus == FeasibilityService.FeasibilityStatus.CONNECTING) {
-                statusImage.setVisibility(View.GONE);
-                infoButton.setVisibility(View.GONE);
-                wifiButton.setVisibility(View.VISIBLE);
-                statusText.setText(R.string.notification_simlar_status_connecting);
-            // Only ONLINE shows the status image. OFFLINE and any other status show the info
-            // button and the offline text.
-            } else if (ApiManager.getFeasibilityService().changeFeasibilityStatus == FeasibilityService.FeasibilityStatus.OFFLINE) {
-                statusImage.setVisibility(View.GONE);
-                infoButton.setVisibility(View.VISIBLE);
-                wifiButton.setVisibility(View.GONE);
-                statusText.setText(R.string.phone_status_offline);
-            } else if (ApiManager.getFeasibilityService().changeFeasibilityStatus == FeasibilityService.FeasibilityStatus.ONLINE) {
-                statusImage.setVisibility(View.VISIBLE);
-                infoButton.setVisibility(View.GONE);
-                wifiButton.setVisibility(View.GONE);
-                statusText.setText(R.string.notification_simlar_status_online);
-            } else {
-                statusImage.setVisibility(View.GONE);
-                infoButton.setVisibility(View.VISIBLE);
-                wifiButton.setVisibility(View.GONE);
-                statusText.setText(R.string.phone_status_offline);
-            }
+            renderFeasibilityStatus(ApiManager.getFeasibilityService().changeFeasibilityStatus);
         }
     }
 }
